After saving changes to a looked-up VIP record, the screen keeps showing the values from before the save. The expiry-date picker also still opens on the old date until the number is looked up again by hand.

After deleting a record, its details stay on screen and it is still the active record. Pressing save or delete again then targets a row that no longer exists.

The screen should follow its own actions. A successful save should quietly reload the record, with no extra lookup toast. A successful delete should drop the record, clear the log area and close the edit panel.

Today the screen has one active record, currentUser, and only queryVipByQq ever sets it. That method resets it to null, queries the backend for the typed number, stores the single match and writes its fields into logtv. updateVipInfo sends a partial VipUser built from isvip, maxzan and daoqi to the backend and only shows a toast on success. currentUser is never touched, so it keeps the values it had when it was fetched. deleteVipUser's own comment says that currentUser and logtv are not cleared after a delete.

That causes two gaps. After a save, logtv is stale. The daoqi picker also reads currentUser.getExpireDate() to preset itself, so it still opens on the old expiry date, or on today if there was none.

Take number 12345, fetched while it is not a VIP. I type "1" into isvip, pick 2025-3-5 and press share. I see "更新成功:", but logtv still reads "是否VIP：false" with no expiry line, and the picker opens on today. With the change, a successful update re-runs the lookup for the same number. logtv and currentUser then reflect whatever the backend now holds, and the picker presets from the newly stored expiry date.

After a delete, pressing share calls update with a deleted objectId and only ends in "更新失败". Pressing delete again asks for confirmation for a row that is gone. With the change, the delete callback sets currentUser to null, empties logtv and hides change_linear. A later share then only logs "用户信息为空，不更新", and xiugai shows its "当前没有要修改的qq" toast, exactly as before any lookup.

Both callbacks are asynchronous. The admin may have looked up another number before the backend answers. If the callback blindly refreshed or cleared, it would overwrite or wipe that newer record. So I add a small private check, isCurrentRecord. It returns true only when currentUser is non-null and its objectId equals the objectId the action captured. Both the refresh and the clearing sit behind it. The objectId is already held in a final local in both methods, so no extra state is needed.

For the refresh I reuse queryVipByQq rather than patching currentUser field by field. The partial VipUser sent to update only carries the fields that were filled in, and merging them by hand would copy the method's formatting logic. The reused lookup shows its own "查询成功vip …" toast, though, which would replace the "更新成功:" confirmation. I therefore give queryVipByQq a second parameter that decides whether that success toast appears. The method is private and its only other caller, yaoqing_btn, passes true, so manual lookups behave as now. Error toasts from the lookup stay unconditional, since a failed refresh is worth seeing.

The number for the refresh comes from currentUser.getQqNum(), captured before the update starts. It does not come from yaoqingedit, because the xiugai comment notes that the box can be edited after a lookup without changing the record being edited. I skip the refresh when that number is empty. queryVipByQq clears currentUser before querying, so a refresh that fails leaves no active record. That matches what a failed manual lookup does today, and it is safer than acting on data I know is stale. The delete path does not touch isvip, maxzan or daoqi; those inputs stay as typed.

Comments that become false need mending. The deleteVipUser javadoc must now say the record is dropped on success. The currentUser field comment must say it is also cleared after a delete. The queryVipByQq comment should mention the toast flag. A Robolectric test could set currentUser to a record with a given objectId and drive the delete success path. It should check that currentUser becomes null, logtv is empty and change_linear is GONE. It should also check that nothing is cleared when the objectIds differ.

@@ -183,7 +183,7 @@
         if (TextUtils.isEmpty(yaoqing)) {
             showToast("输入QQ号码");
         } else {
-            queryVipByQq(yaoqing);
+            queryVipByQq(yaoqing, true);
         }
 
     }
@@ -338,9 +338,10 @@
 
     /**
      * Clears currentUser before querying, so a failed or empty lookup leaves no record for the
-     * edit, save or delete actions to act on.
-     */
-    private void queryVipByQq(final String qq) {
+     * edit, save or delete actions to act on. showResultToast only controls the success toast;
+     * failures are always reported.
+     */
+    private void queryVipByQq(final String qq, final boolean showResultToast) {
         currentUser = null;
         BmobQuery<VipUser> query = new BmobQuery<VipUser>();
         //查询qq的记录
@@ -354,7 +355,9 @@
             @Override
             public void done(List<VipUser> object, BmobException e) {
                 if (e == null) {
-                    showToast("查询成功vip" + " ：共" + object.size() + "条数据。");
+                    if (showResultToast) {
+                        showToast("查询成功vip" + " ：共" + object.size() + "条数据。");
+                    }
                     try {
                         StringBuffer log = new StringBuffer();
                         for (VipUser user : object) {
@@ -436,11 +439,19 @@
                         BmobDate bmobDate = new BmobDate(d);
                         vipUser.setExpireDate(bmobDate);
                     }
+                    // Kept so the saved record can be reloaded once the update succeeds.
+                    final String qqNum = currentUser.getQqNum();
                     vipUser.update(objectId, new UpdateListener() {
                         @Override
                         public void done(BmobException e) {
                             if (e == null) {
                                 showToast("更新成功:");
+                                // Reloads the record so logtv, currentUser and the date picker
+                                // show the saved values, unless another record was looked up
+                                // in the meantime.
+                                if (isCurrentRecord(objectId) && !TextUtils.isEmpty(qqNum)) {
+                                    queryVipByQq(qqNum, false);
+                                }
                             } else {
                                 showToast("更新失败：" + e.getMessage());
                             }
@@ -455,8 +466,9 @@
 
     /**
      * Asks for confirmation through DialogUtils, then deletes the backend record whose objectId
-     * was read from currentUser when the button was pressed. currentUser and logtv are not cleared
-     * after a delete.
+     * was read from currentUser when the button was pressed. After a successful delete,
+     * currentUser is cleared, logtv emptied and the edit panel hidden, unless another record was
+     * looked up in the meantime.
      */
     public void deleteVipUser() {
         if (currentUser == null) {
@@ -480,6 +492,13 @@
                             public void done(BmobException e) {
                                 if (e == null) {
                                     showToast("删除成功:" + objectId);
+                                    // Drops the deleted record so later edits, saves and deletes
+                                    // no longer target it.
+                                    if (isCurrentRecord(objectId)) {
+                                        currentUser = null;
+                                        logtv.setText("");
+                                        change_linear.setVisibility(View.GONE);
+                                    }
                                 } else {
                                     showToast("删除失败：" + e.getMessage());
                                 }
@@ -580,10 +599,18 @@
 
 
     /**
-     * Set only by queryVipByQq, and read by xiugai, daoqi, updateVipInfo and deleteVipUser as the
-     * record they act on.
+     * Set only by queryVipByQq, cleared after a successful delete, and read by xiugai, daoqi,
+     * updateVipInfo and deleteVipUser as the record they act on.
      */
     private VipUser currentUser;
+
+    /**
+     * Tells whether currentUser is still the record with this objectId, so a late backend
+     * callback does not touch a record looked up afterwards.
+     */
+    private boolean isCurrentRecord(String objectId) {
+        return currentUser != null && objectId.equals(currentUser.getObjectId());
+    }
 
     @Override
     protected void onDestroy() {
